Saving the position of a series episode can leave the kinozal's local store half updated. The series' watched row is written first and the episode's own share afterwards, each on its own. If the second write fails, or the box loses power in between, the watched list shows the new share while the episode itself still has the old one, or none, and resumes from the wrong place. Saving an episode's position should take effect completely or not at all. A failed save must still report its error and leave the earlier watched row and episode share as they were. Saving films and favourites should behave as before.

The weak spot is savePosition. For an episode it performs two separate inserts: save puts the series into watched with the share, the episode id and the title, and then a second insertWithOnConflict puts the same share into episodes under the episode id. Nothing ties the two together. Outside a transaction SQLite makes each statement durable by itself, so there is a moment at which the first table already holds the new state and the second still holds the old one.

That moment matters in two ways. The second insert can throw, for example when storage is full, and then the Completable ends in an error although half of the work is already stored. Or the process dies between the two statements, which is quite plausible on a television box that is simply unplugged, and then nobody gets an error at all. In both cases the same fact, how far this episode has been watched, is recorded with two different values.

An example makes it concrete. Say series 7 has episode 501 stored at 20 in both tables, and the player saves 65 for it. Under the present code the watched row for video 7 is replaced with progress 65 and episode_id 501. If the episodes insert then fails, the episodes row still says 20. The watched list reports 65, while a read of the episode's own share gives 20, so playback probably resumes far too early. If the episode has never been saved before, there is no episodes row at all and the read gives 0.

With the new code both inserts run inside one transaction. In the same example a failure in the second insert means setTransactionSuccessful is never reached, endTransaction rolls back, and both tables say 20 again. When both inserts succeed, both say 65. The rollback also brings back the old watched row with its old title and its old place in the order, since the replaced row is restored rather than rewritten. That matters because saving again is documented to move a video to the front, and a save that failed should not do that.

I consider swapping the two writes, episode first and watched second. That only turns the mismatch around: the episode would have 65 and the watched row 20, or no watched row would exist for a series that has just been played. Another option is to stop storing the share twice and let the watched list take it from episodes. That changes how rows are read and what the watched table means for data already saved on devices, which is a much larger step than the problem calls for. A transaction keeps the tables, the columns and the stored values exactly as they are.

I put the begin, success and end calls into a small private helper, inTransaction, because the order of those three is what makes the thing correct and it reads better apart from the saving logic. The finally block guarantees that the transaction is closed even when a write throws. The helper does not catch anything, so the exception still travels out of the action and reaches the subscriber through the Completable, as a failing insert does today.

The helper hands its database to the block, and save now takes that database as a parameter instead of asking for writableDatabase itself. Strictly this is not required, since the helper class returns the same open database each time and the transaction belongs to the calling thread. I still prefer it, because the signature then shows which handle the write goes through, and savePosition visibly uses one handle for both. The episodes insert moves into saveEpisode beside save, so the two writes look alike. addFavorite is the other caller I have to adapt; it passes writableDatabase directly. It is a single replacing insert, which SQLite already applies as a whole, so it needs no transaction.

For a film episodeId is null, so only the watched write runs within the transaction and the outcome is what it is now. savePosition keeps its parameters and its defaults, and I spell out Completable as its return type, which is what is inferred today. The presenter that calls it with a video, a share, an episode id and a title, and chains toSingleDefault on the result, therefore compiles and behaves as before. A reader on another thread should now find either the earlier pair or the new pair, not a mix of the two.

One thing this does not do is repair stores that are already out of step. Such a pair stays different until that episode is saved again, at which point both rows get the same share. I think that is acceptable, because the values correct themselves with normal use and guessing which one is right at start-up would add risk.

A test should pin down the failing case. It can save an episode at 20, save another video after it, then install a trigger on episodes that aborts every insert, and save the first episode at 65. The save must end in an error, the episode's share must still be 20, and the watched page must still show 20 with the other video in front. Beside that, a plain successful save should give 65 in both places, and a film saved without an episode id should still be stored while the trigger is there, which shows that episodes is left alone for films.

@@ -14,7 +14,8 @@
  * The kinozal's local store: favourite videos and watched positions (percent), newest first, read
  * in pages of PAGE_SIZE starting at page 1. Each row keeps the video item as JSON; saving a video
  * again replaces its row, which moves it to the front. A series' episodes keep their own positions, and its watched
- * row the episode last played, with the title it played under.
+ * row the episode last played, with the title it played under. Saving an episode's position writes
+ * both rows together, so that they never tell different shares for it.
  */
 class KinozalDb(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
@@ -40,17 +41,25 @@
             .use { it.moveToFirst() }
     }
 
-    fun addFavorite(videoItem: VideoItem): Completable = Completable.fromAction { save("favorites", videoItem, null) }
+    fun addFavorite(videoItem: VideoItem): Completable = Completable.fromAction {
+        save(writableDatabase, "favorites", videoItem, null)
+    }
 
     fun removeFavorite(videoId: Int): Completable = Completable.fromAction {
         writableDatabase.delete("favorites", "video_id = ?", arrayOf(videoId.toString()))
     }
 
-    /** Saves the video as watched with the share, the episode and title played, and the episode's own share when it is one. */
-    fun savePosition(videoItem: VideoItem, progress: Int, episodeId: Int? = null, title: String? = null) = Completable.fromAction {
-        save("watched", videoItem, progress, episodeId, title)
-        if (episodeId != null) writableDatabase.insertWithOnConflict("episodes", null,
-            ContentValues().apply { put("episode_id", episodeId); put("progress", progress) }, SQLiteDatabase.CONFLICT_REPLACE)
+    /**
+     * Saves the video as watched with the share, the episode and title played, and the episode's own share when it is one.
+     * When either cannot be written, neither is kept: the earlier watched row and share stay as they were.
+     */
+    fun savePosition(
+        videoItem: VideoItem, progress: Int, episodeId: Int? = null, title: String? = null
+    ): Completable = Completable.fromAction {
+        inTransaction { db ->
+            save(db, "watched", videoItem, progress, episodeId, title)
+            if (episodeId != null) saveEpisode(db, episodeId, progress)
+        }
     }
 
     /** The share saved for a film, or for the episode when it is one; 0 when none is. */
@@ -61,13 +70,36 @@
             .use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else 0 }
     }
 
-    private fun save(table: String, videoItem: VideoItem, progress: Int?, episodeId: Int? = null, title: String? = null) {
+    /** Runs the writes as one: all of them are kept, or none when one throws. */
+    private fun inTransaction(writes: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            writes(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun save(
+        db: SQLiteDatabase, table: String, videoItem: VideoItem, progress: Int?,
+        episodeId: Int? = null, title: String? = null
+    ) {
         val values = ContentValues().apply {
             put("video_id", videoItem.id)
             put("video", gson.toJson(videoItem, VideoItem::class.java))
             if (table == "watched") { put("progress", progress); put("episode_id", episodeId); put("title", title) }
         }
-        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    private fun saveEpisode(db: SQLiteDatabase, episodeId: Int, progress: Int) {
+        val values = ContentValues().apply {
+            put("episode_id", episodeId)
+            put("progress", progress)
+        }
+        db.insertWithOnConflict("episodes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun readPage(table: String, columns: String, page: Int): List<KinozalPosition> =
